A bounce directive restarts the database once and then reports success, without looking at whether the database is up afterwards. During a migration, one startup that does not take leaves the following steps running against a database that is down. Whoever creates a directive should be able to say how many restarts it may make in total, with a further restart only while the database is still down. A limit below one should be refused straight away, and each extra restart should be traced. Directives created as they are today must keep doing a single restart with no follow-up check.

At the end of processDirective the code calls bounceDBDuringMigration once with m_startupClause and returns 0. Nothing between those two statements looks at the state of the database, so the directive gives the same answer whether the instance came up or not. The one place that does ask is the m_bounceIfdbDown branch, and it asks before the restart, only to decide whether a restart is needed at all. The question that matters most for the next migration step, whether the database is up now, is never put.

The means to answer it are already in use. The branch fetches a StepSQLInterface from the step context and passes it with the step error handler to isDBStarted. I want that same question after a restart, so I move the two statements into a private method, isDatabaseStarted, and call it from both places. It fetches the SQL interface on every call instead of holding one across a restart, which seems the safer choice when the instance behind it has just been cycled. Whether the interface handed out after a restart is usable at once is probably settled in the database class, and it still has to be checked.

The limit belongs to the directive, next to m_startupClause and m_bounceIfdbDown, because it is a property of the restart being asked for. I considered always checking and retrying, but that would change every existing directive: CEPLogParser builds one from a startup clause alone, and such a directive would suddenly issue an additional query and perhaps a second restart. So the new field starts at 1, and only a new three-argument constructor can raise it. That constructor delegates to the two-argument one, so the existing trace line keeps its wording and the limit gets a line of its own.

The loop condition tests the count first and the database second. With the limit at 1 the comparison 1 < 1 is false, isDatabaseStarted is not called, and the method makes its one restart and returns 0 just as it does now. That order is what keeps the default free of any new contact with the database, so I state it in a comment beside the loop.

Take a directive with clause "upgrade", the down-only flag false, and a database that stays down after the first restart but comes up after the second. Under the present lines there is one restart, then 0 is returned with the database down. With a limit of 3, the first restart is followed by a check that answers false, attempt becomes 2, a second restart runs, the next check answers true and the loop ends. That is two restarts and two checks, and the third permitted restart is not used.

If the database never comes up, a limit of 3 gives three restarts and two checks, after which the method still returns 0. I leave that result alone, because giving up with a different code or an exception would be a new contract for whatever processes directives. Exceptions thrown by bounceDBDuringMigration also pass straight through, so a failure that it raises as fatal ends the directive and is not retried. The option therefore covers a restart that returns normally yet leaves the database down.

A limit of 0 or less has no sensible meaning here, since the first restart sits outside the loop and would happen anyway. Quietly treating it as 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. The two flags combine naturally: with the down-only flag true and the database already up, the method returns before any restart and the limit plays no part.

A test should pin the number of restarts and state checks for a limit of 1 and of 3, with the database coming up at once, on the second restart, and never. It should also cover the rejected limit of 0. One thing to confirm before anyone uses the option with a clause that starts the instance only partly is what isDBStarted answers in that state, because a false there would cause needless restarts.

@@ -21,6 +21,10 @@
    */
   private String m_startupClause;
   private boolean m_bounceIfdbDown;
+  /**
+   * Most restarts this directive may make. With 1 the database is not checked after the restart.
+   */
+  private int m_maxBounceAttempts = 1;
  //--------------------------------------------------------------
  // Ctor
  //--------------------------------------------------------------
@@ -42,6 +46,22 @@
     Trace.out("BounceDatabaseDirective startup clause was ["+m_startupClause + "] bounceIfDown was " + m_bounceIfdbDown);
  }
 
+ /*
+  * Allows up to maxBounceAttempts restarts in total. After the first one,
+  * a further restart is made only while the database is still down.
+  */
+ public BounceDatabaseDirective(String startupClause, boolean bounceIfdbDown, int maxBounceAttempts)
+ {
+    this(startupClause, bounceIfdbDown);
+    if (maxBounceAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxBounceAttempts must be at least 1 but was " + maxBounceAttempts);
+    }
+    m_maxBounceAttempts = maxBounceAttempts;
+
+    Trace.out("BounceDatabaseDirective maxBounceAttempts was " + m_maxBounceAttempts);
+ }
+
  //--------------------------------------------------------------
  // Methods
  //--------------------------------------------------------------
@@ -61,8 +81,7 @@
    if (m_bounceIfdbDown)
    {
      // test for DB down, only bounce if db is down
-     StepSQLInterface dbtest = stepContext.getStepSQLInterface();
-     boolean isDbAlive = ((CompManager)stepContext).getDatabase().isDBStarted( dbtest, stepContext.getStepErrorHandler() );
+     boolean isDbAlive = isDatabaseStarted(stepContext);
      if (isDbAlive) // no need to bounce
      {
        return 0;
@@ -70,6 +89,25 @@
 
    }
    ((CompManager)stepContext).getDatabase().bounceDBDuringMigration(stepContext, m_startupClause);
+
+   // The count is tested first, so a single-attempt directive never checks the database here.
+   int attempt = 1;
+   while (attempt < m_maxBounceAttempts && !isDatabaseStarted(stepContext))
+   {
+     attempt++;
+     Trace.out("BounceDatabaseDirective database still down, restart " + attempt + " of " + m_maxBounceAttempts);
+     ((CompManager)stepContext).getDatabase().bounceDBDuringMigration(stepContext, m_startupClause);
+   }
    return 0;
  }
+
+ /*
+  * Asks the database whether it is started at this moment.
+  */
+ private boolean isDatabaseStarted(StepContext stepContext)
+   throws SQLFatalErrorException, InterruptedException, IOException
+ {
+   StepSQLInterface dbtest = stepContext.getStepSQLInterface();
+   return ((CompManager)stepContext).getDatabase().isDBStarted( dbtest, stepContext.getStepErrorHandler() );
+ }
 }
